The product list keeps its selection in two places that drift apart. Choosing a product from code only stores it: the highlighted card does not change, and the flag of the card that was highlighted stays set. A list that arrives with a product already marked shows that card highlighted, yet reports no selection. Every tap also rebuilds all cards. The two views of the selection should always agree. Choosing from code should move the highlight without calling the listener. Replacing the list should keep a selection it still contains and drop one it does not. Only the cards whose highlight changes should redraw.

Today the adapter tracks selection twice. Each `ProductVO` carries a checked flag. `onBindViewHolder` reads only that flag for the price and unit colours and for the wrapper's selected state. Beside it sits the `selectedProduct` field, which `getSelectedProduct` returns. The tap handler is the only code that updates both. It clears every flag through `clearChecked`, takes the product at the adapter position, sets its flag, calls the listener, and then calls `notifyDataSetChanged`. `selectProduct` does none of that. Its own javadoc says it only stores the reference and leaves the highlighted card alone. `setProducts` also ignores the reference entirely.

That split produces visible inconsistencies. Take a list of three products: A priced 19.90, B priced 30.00 and C. Say B arrives with its checked flag already set. After `setProducts`, card B shows the gold colours and the selected wrapper, but `getSelectedProduct` returns null. Then suppose a screen calls `selectProduct(C)` to preselect something. The field now holds C while card B is still the one highlighted, and B's flag is still set. If the user never taps, the screen buys C while showing B. The other direction is just as broken. `selectProduct(C)` called before `setProducts` leaves C stored with no card highlighted. Any later list that does not contain C still reports C as selected.

What I want is one rule that holds whenever a list is present. `selectedProduct` is either null or the single element of `products` whose flag is set. Taps, `selectProduct` and `setProducts` should all go through one routine that applies that rule. That routine is a private `markChecked(target, notifyRows)`. It walks the list, works out whether each product should be checked (identity with the target), and only touches the rows whose flag actually differs. When asked, it reports those rows with `notifyItemChanged`. It replaces `clearChecked`, which only covered half of the job.

For redrawing I use a selection payload rather than a bare `notifyItemChanged`. A bare item change makes RecyclerView's default animator cross-fade between two holders and rebinds everything. That includes `buildFeatureText`, which maps every feature through `Linq` and joins the lines, and the price formatting. None of that changes when only the highlight moves. So I add the three-argument `onBindViewHolder` override. When the payloads contain the selection marker, it only reapplies colours and the selected state. Anything else falls through to the full two-argument bind. The colour and selected-state code moves into a small `bindSelection` helper so the full and partial paths cannot drift. I keep the existing comment that colours come only from the flag, not from `selectedProduct`. A side benefit is that the helper parses the colour string once instead of twice.

I considered a simpler fix: keep `notifyDataSetChanged` everywhere and just set flags in `selectProduct`. That would fix correctness, but it keeps the full rebind on every tap. It also discards RecyclerView's knowledge of which rows changed, and it leaves the tap and `selectProduct` paths duplicating the flag logic. I also considered storing a selected position instead of a reference. That clashes with `getSelectedProduct` returning a `ProductVO`, and positions go stale the moment the list is replaced. The reference-plus-flag model stays, with the flags derived from the reference in one place.

`selectProduct` now has two cases. If no list has been set yet, it stores the reference as before, so the chained pattern of preselecting and then calling `setProducts` still works. Otherwise it looks the product up with `indexOf`, which goes through `equals`, and takes the list's own element, so the flag lands on the object the cards bind. It then calls `markChecked` with row notifications. If the product is not in the list, or null is passed, the selection becomes null and every highlight clears. That is a deliberate change: `getSelectedProduct` no longer returns something the user cannot see. `selectProduct` still does not call the listener. Programmatic selection firing the callback would surprise screens that preselect a default and treat the callback as user intent.

`setProducts` needs a precedence rule. I give an explicit earlier selection priority: if `selectedProduct` is found in the new list, that element stays selected. Failing that, the first product that arrives checked becomes the selection. Failing that, there is none. Then `markChecked` runs without per-row notifications, because the existing `notifyDataSetChanged` right after it redraws every row anyway. Any extra flags the data carried get cleared, so a list that arrives with two checked products shows one highlight, not two. Passing null clears the selection, because `indexOfProduct` returns -1 without a list.

The tap handler now reads `getAdapterPosition()` once into a local. Today it calls it twice, and the guard and the lookup could in principle see different values. After the negative-position guard it takes the product, calls `markChecked` with notifications and then calls the listener. The `notifyDataSetChanged` at the end goes away. The order between notification and listener does not matter, because RecyclerView applies item changes on the next layout pass. Tapping the card that is already selected changes no flag and notifies no row. The listener still fires, just as it does today, since the current code calls it on every tap that passes the guard.

The two earlier examples under the new code: list A, B (arriving checked), C. `setProducts` finds no prior selection in the list, scans, finds index 1, and sets `selectedProduct` to B. `getSelectedProduct` now returns B instead of null. Then `selectProduct(C)` finds index 2. `markChecked` sees B checked but not the target, so it clears B and notifies row 1. It sees C unchecked but the target, so it sets C and notifies row 2. Row 0 is untouched. Both notifications carry the payload, so only colours and the wrapper state change. Today the same call would leave B gold and stored-C invisible.

One edge case is a list that holds the same `ProductVO` instance twice. The identity comparison would check both rows. That matches what the flag model can express anyway, because the flag lives on the shared object. Equal but distinct objects are handled: `indexOf` resolves the incoming reference to the first equal element, and identity then picks exactly that element. Another edge is the partial bind arriving for a position after the list changed. That cannot happen in a way that matters here, because `setProducts` always issues a full refresh, which supersedes pending payloads.

Two comments have to be corrected along with the code. The class header says a tap rebinds all rows and does not describe `selectProduct` or `setProducts` keeping the selection in step. The `ViewHolder` javadoc says the inner class exists so it can call `notifyDataSetChanged`. Both become false and are reworded. The javadoc on `selectProduct` claiming it only stores the reference is replaced with the new contract.

No new imports are needed. `List` is already imported for the payload signature, and everything else used is RecyclerView adapter API or code in this class. Public names and return types stay as they are, so chaining still compiles. The drawer screen test builds the adapter with `setProducts(...).setOnSelectListener(picked::add)` and keeps exactly that behaviour. A tap still delivers the tapped product to the listener once.

A test should pin down the following:

- A list arriving with one checked product reports that product from `getSelectedProduct`.
- A list arriving with two checked products ends up with only one flag set.
- `selectProduct` on a set list moves the flag and does not call the listener.
- `selectProduct` before `setProducts` is honoured when the list contains the product and dropped when it does not.
- After a tap, the previously selected product's flag is false and the tapped one's is true.

A test with an adapter data observer could also check that a tap reports range changes for exactly the old and new positions, rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable products as selectable cards with a price, a unit and a feature summary.
- * Selection is held in two places: each product's checked flag, which binding uses for colours and
- * selected state, and the selectedProduct reference. A tap on a card clears every flag, checks the
- * tapped product, stores it, notifies the listener and rebinds all rows. setProducts,
- * selectProduct and setOnSelectListener return the adapter so calls can be chained.
+ * Selection is held in two places that are kept in step: each product's checked flag, which binding
+ * uses for colours and selected state, and the selectedProduct reference. Once a list is set,
+ * selectedProduct is either null or the one checked product in it. A tap on a card or a call to
+ * selectProduct checks that product, unchecks the rest and redraws only the rows whose flag
+ * changed; only a tap notifies the listener. setProducts, selectProduct and setOnSelectListener
+ * return the adapter so calls can be chained.
  */
 package com.norneren.streetscenes.adapter;
 
@@ -28,6 +30,8 @@
     private List<ProductVO> products;
     private OnProductSelectListener listener;
     private ProductVO selectedProduct;
+    // Sent with notifyItemChanged when only the checked flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -52,12 +56,28 @@
         // stripTrailingZeros followed by toPlainString drops needless zeros without using
         // scientific notation: 19.90 shows as 19.9 and 30.00 as 30.
         viewHolder.priceView.setText(productVO.getPrice().stripTrailingZeros().toPlainString());
+        viewHolder.featuresView.setText(buildFeatureText(productVO));
+        bindSelection(viewHolder, productVO.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the colours and selected state; price and features are
+        // left as they are. Any other bind goes through the full path.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ViewHolder) holder, products.get(position).isChecked());
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean checked) {
         // Colours and the wrapper's selected state come only from the checked flag, not from
         // selectedProduct.
-        viewHolder.priceView.setTextColor(Color.parseColor(productVO.isChecked() ? "#DFB876" : "#1B174C"));
-        viewHolder.unitView.setTextColor(Color.parseColor(productVO.isChecked() ? "#DFB876" : "#1B174C"));
-        viewHolder.featuresView.setText(buildFeatureText(productVO));
-        viewHolder.wrapperView.setSelected(productVO.isChecked());
+        int color = Color.parseColor(checked ? "#DFB876" : "#1B174C");
+        viewHolder.priceView.setTextColor(color);
+        viewHolder.unitView.setTextColor(color);
+        viewHolder.wrapperView.setSelected(checked);
     }
 
     private String buildFeatureText(ProductVO productVO) {
@@ -89,16 +109,40 @@
     }
 
     /**
-     * Only stores the reference. It neither sets any product's checked flag nor redraws, so the
-     * highlighted card is unaffected.
+     * Checks the matching product of the current list, unchecks the others and redraws the rows
+     * that changed. The listener is not called. Without a list the reference is only stored and is
+     * applied by the next setProducts; with a list that lacks the product, or for null, the
+     * selection is cleared.
      */
     public ProductAdapter selectProduct(ProductVO productVO) {
-        selectedProduct = productVO;
+        if (products == null) {
+            selectedProduct = productVO;
+            return this;
+        }
+        int index = indexOfProduct(productVO);
+        selectedProduct = index < 0 ? null : products.get(index);
+        markChecked(selectedProduct, true);
         return this;
     }
 
+    /**
+     * Keeps the current selection when the new list contains it; otherwise the first product that
+     * arrives checked becomes the selection, or there is none. Any other checked flag is cleared.
+     */
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        int index = indexOfProduct(selectedProduct);
+        if (index < 0 && products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isChecked()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedProduct = index < 0 ? null : products.get(index);
+        // The full refresh below redraws every row, so no per-row notification is needed.
+        markChecked(selectedProduct, false);
         this.notifyDataSetChanged();
         return this;
     }
@@ -110,7 +154,7 @@
 
     /**
      * Non-static, so the click handler can reach the adapter's products, listener and
-     * selectedProduct, and can call notifyDataSetChanged.
+     * selectedProduct, and can mark and redraw the rows whose selection changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView priceView;
@@ -134,25 +178,42 @@
         public void onClick(View v) {
             // A negative position is returned while the row is being removed or its layout is
             // pending; such taps are ignored instead of indexing the list.
-            if (getAdapterPosition() < 0) return;
-            // Clearing every flag first keeps at most one product checked.
-            clearChecked();
-            selectedProduct = products.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            selectedProduct = products.get(position);
+            // Unchecks every other product and redraws just the previous and the tapped card.
+            markChecked(selectedProduct, true);
             if (listener != null) {
                 listener.onProductSelected(selectedProduct);
             }
-            // A full rebind, so the previously checked card loses its highlight as well.
-            notifyDataSetChanged();
-        }
-    }
-
-
-    private void clearChecked() {
-        if (products != null) {
-            for (ProductVO product : products) {
-                product.setChecked(false);
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Checks only target (compared by identity) and unchecks every other product. Rows whose flag
+     * actually changes are reported with a selection payload when notifyRows is true.
+     */
+    private void markChecked(ProductVO target, boolean notifyRows) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductVO product = products.get(i);
+            boolean checked = product == target;
+            if (product.isChecked() != checked) {
+                product.setChecked(checked);
+                if (notifyRows) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private int indexOfProduct(ProductVO productVO) {
+        if (products == null || productVO == null) {
+            return -1;
+        }
+        return products.indexOf(productVO);
     }
 }
